A referral header whose title holds one component object directly, rather than an array, cannot be read today: the whole header fails to parse. Accept that shape when reading and treat it as a one-item title. Titles sent as arrays must keep working, and a null title must still be rejected.

The title branch hands whatever follows the key straight to titleAdapter, which is built for List<DynamicStringComponent>. Moshi's list adapter starts by opening an array, so a title that begins with an object throws a JsonDataException. The content is unambiguous in that case, because one component clearly means a list of one, yet the whole header is lost.

I want to decide on the next token before anything is consumed. reader.peek() does not advance the reader, so when it returns BEGIN_OBJECT I can read the value with an adapter for DynamicStringComponent and wrap the result with listOf. The alternative of trying titleAdapter first and catching its exception is worse, because it would blur genuine errors inside an array with the single-object case. I obtain the component adapter from the same moshi instance, with the same empty annotation set and the same "title" field name, so it should resolve to the adapter that the list uses for its items. I limit the new path to BEGIN_OBJECT, since a component is probably encoded as an object, and a bare string or number should keep failing as it does now.

Take c as any valid component object. The input {"title":[c]} gives a list containing c today and still does, because BEGIN_ARRAY goes to titleAdapter. The input {"title":c} throws at the object today and will give a list containing just c. For {"title":null} the token is NULL, so titleAdapter still handles it, and a null result still reaches Util.unexpectedNull. An empty array also stays on the titleAdapter path.

The change concerns reading only, so a header read from the single-object form is not meant to be written back in that form. The header comment should mention the extra accepted shape. Tests should pin down the single object, an array with several items, an empty array, a null title, and a malformed single component, which must still fail rather than become an empty list. A key placed after a single-object title is also worth testing, because it shows that the reader is left at the right position.

@@ -2,6 +2,7 @@
  * Reads and writes ReferralHeader as a JSON object with a single required key, title, whose list
  * is handled by Moshi's List<DynamicStringComponent> adapter. It uses the same read loop as
  * ReferralFormJsonAdapter: unknown keys are skipped, and a null or absent title throws.
+ * When reading, a title that is one component object instead of an array becomes a one-item list.
  */
 package it.rallenex.rallenex.data.model.profile
 
@@ -32,6 +33,16 @@
         )
 
     /**
+     * Reads a title that is a single component object rather than an array.
+     */
+    private val titleComponentAdapter: JsonAdapter<DynamicStringComponent> =
+        moshi.adapter(
+            DynamicStringComponent::class.java,
+            emptySet(),
+            "title",
+        )
+
+    /**
      * The capacity is the exact label length: 20 + 1 + 14 + 1 = 36 characters.
      */
     override fun toString(): String = buildString(capacity = 36) {
@@ -44,7 +55,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    _title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val parsedTitle = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        titleComponentAdapter.fromJson(reader)?.let { listOf(it) }
+                    } else {
+                        titleAdapter.fromJson(reader)
+                    }
+                    _title = parsedTitle ?: throw Util.unexpectedNull(
                         "title",
                         "title",
                         reader,
